Code that builds or inspects a bulk-select click listener cannot ask which mode it is in. The only answer is the rule that kind 0 means "flag off" and every other kind means "flag on", and that rule is buried in a duplicated switch in the click handler. Expose the flag the listener will pass to the bulk selection so callers can read it directly, and keep click behaviour exactly as it is.

Today onClick switches on kind. Case 0 copies every field into a local and calls AmountFormatter.bulkSelect with false. The default branch copies the same fields into a second set of locals and makes the same call with true. The only difference between the branches is that one boolean. The rule that decides it (0 gives false, anything else gives true) lives only in the shape of the switch. Nothing outside the listener can ask for it, and a reader has to compare two ten-argument calls to find it.

I want to add a small public read-only accessor on the listener that returns the flag it hands to bulkSelect, computed as kind != 0. That matches the switch exactly. Case 0 yields false and the default branch covers every other int, including negative values and values above 1, and yields true. The existing Javadoc on kind already states this rule, so it stays correct. onClick then makes a single bulkSelect call and passes bulkSelectFlag() in the boolean slot. That way the accessor and the click cannot drift apart. If I only added the accessor and left the switch in place, there would be two copies of the same rule.

I considered named int constants for the kinds. I do not know what bulkSelect's boolean means beyond "the flag", and the class comment only says the two variants differ in that flag. Naming them would mean guessing, so an accessor that reports the boolean itself is the honest option. A boolean-taking constructor would also change how listeners are built, which the task does not ask for.

The collapsed call passes the fields directly, in the same order as before: activity, manager, account, selected, checkBoxes, checkBox, textField, callback, then the flag, then listener. I keep the comment about argument order because that constraint still holds. The selected list and the views still go through by reference, so the class header comment about no copies stays true. The fields, the constructor and the public field names do not change, and probably nothing else in the program needs to change.

Some examples. A listener built with kind 0 currently takes the first branch and passes false. Afterwards bulkSelectFlag() returns false and the single call passes false. A listener built with kind 2 currently falls into the default branch and passes true. Afterwards 2 != 0 gives true, both from the accessor and in the call. Kind -1 behaves the same way: true before, true after. A test should build listeners with kinds 0, 1 and some other value, check the accessor's result for each, and, with a stubbed bulkSelect, check that a click forwards the same boolean and the same list and view instances the listener was built with.

@@ -56,36 +56,19 @@
         this.listener = listener;
     }
 
+    /**
+     * The flag this listener hands to AmountFormatter.bulkSelect on each click: false for kind 0,
+     * true for any other kind. Lets code that builds or inspects the listener read the mode
+     * without repeating the kind rule.
+     */
+    public boolean bulkSelectFlag() {
+        return kind != 0;
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0:
-                Activity activity2 = activity;
-                TransactionRepository cb = manager;
-                Record account2 = account;
-                ArrayList filtered = selected;
-                MaterialCheckBox[] controllers = checkBoxes;
-                MaterialCheckBox checkBox2 = checkBox;
-                EditText et = textField;
-                f.j_2 builder2 = callback;
-                DispatchTask task2 = listener;
-                // The argument order must match bulkSelect: the boolean flag sits between the
-                // f.j_2 callback and the DispatchTask.
-                AmountFormatter.bulkSelect(activity2, cb, account2, filtered, controllers, checkBox2, et, builder2, false, task2);
-                break;
-            default:
-                Activity activity4 = activity;
-                TransactionRepository cb2 = manager;
-                Record account4 = account;
-                ArrayList filtered2 = selected;
-                MaterialCheckBox[] controllers2 = checkBoxes;
-                MaterialCheckBox checkBox4 = checkBox;
-                EditText et2 = textField;
-                f.j_2 builder = callback;
-                DispatchTask task = listener;
-                // Same call as for kind 0, with the flag set to true.
-                AmountFormatter.bulkSelect(activity4, cb2, account4, filtered2, controllers2, checkBox4, et2, builder, true, task);
-                break;
-        }
+        // The argument order must match bulkSelect: the boolean flag sits between the
+        // f.j_2 callback and the DispatchTask. Kind 0 passes false, every other kind true.
+        AmountFormatter.bulkSelect(activity, manager, account, selected, checkBoxes, checkBox, textField, callback, bulkSelectFlag(), listener);
     }
 }
